Pressing play, or reaching the next word during playback, fails silently when the remaining words have no audio. Play does nothing and gives no explanation, and running playback is left showing the pause button with nothing playing. The user should get a clear message, or a clean stop.

Both `startPlay` and `onPlayNextTick` deal with a current word that has an empty `audioName` by calling `nextWordIndex`. That method can return `wordCount`, the end-of-list marker. Its callers must check for that value, and `onPlaybackDone` does, but these two callers do not. Each passes the marker straight into `playCurrentWord`, which calls `words.get(currentIndex)`.

Take a list of 3 words where only word 0 has audio. After word 0 finishes, continuous or listen-write mode calls `nextWordIndex`, which skips words 1 and 2 and returns 3, so `onPlaybackDone` ends playback itself. A tick meets word 1 only if that row was tapped while a tick was pending; then `nextWordIndex` skips to 2 and returns 3. `playCurrentWord` then reads `words.get(3)`. The loaders probably fill `words` only up to `wordCount`, so that call throws. The handler catches the exception and prints it, and the play button stays in the pause state with nothing playing. In `startPlay`, a list where no word from the start index onward has audio fails the same way. The exception escapes into `playListener`'s empty catch, so pressing play does nothing and nothing tells the user why.

The fix is to check the marker where it is produced. In `onPlayNextTick`, reaching the end means playback has run out. I call `stopPlayback()` and return, which matches how listen-write already ends in `onPlaybackDone`: retry count 0, default mode restored, play icon shown. In `startPlay` the user has asked for playback, so a silent no-op is the wrong answer. I show an alert in the same style as the existing clear-errors dialog and return before `setPlayState(true)`. I also put `currentIndex` back to where the search began, so a later mark press never acts on the end marker. I considered making `playListener`'s catch report errors instead. That would only describe a crash that should not happen at all, so checking the index directly is the better fix.

On the 3-word example, the tick now stops playback cleanly and the button returns to play. Pressing play with no audio from the start index onward now shows the message and leaves the state unchanged. A test should cover two cases: a list whose tail has no audio during continuous play, which must end with `isPlaying` false, and a fully silent list, which must not enter the playing state.

@@ -419,7 +419,20 @@
 		if (currentIndex >= wordCount || currentIndex < 0)
 			currentIndex = 0;
 		if (words.get(currentIndex).audioName.equals("")) { // no audio file on this word, find next
+			int startIndex = currentIndex;
 			currentIndex = nextWordIndex();
+			// No word from here to the end has audio: tell the user instead of failing on the
+			// end marker, and keep the index on a real word.
+			if (currentIndex >= wordCount) {
+				currentIndex = startIndex;
+				AlertDialog.Builder builder = new AlertDialog.Builder(WordActivity.this);
+				builder.setIcon(android.R.drawable.ic_dialog_alert);
+				builder.setTitle("提示");
+				builder.setMessage("当前位置之后的单词都没有音频，无法播放。");
+				builder.setPositiveButton("确定", null);
+				builder.show();
+				return;
+			}
 		}
 		advanceWord = true;
 		playCurrentWord(true);
@@ -513,8 +526,14 @@
 		// Reads retryCount, which stopPlayback sets to 0 and play starts set to 1.
 		if (localDatabase.retryCount == 0)
 			return;
-		if (words.get(currentIndex).audioName.equals("")) // no audio file on this word, find next
+		if (words.get(currentIndex).audioName.equals("")) { // no audio file on this word, find next
 			currentIndex = nextWordIndex();
+			// The rest of the list has no audio, so end playback instead of reading past the end.
+			if (currentIndex >= wordCount) {
+				stopPlayback();
+				return;
+			}
+		}
 		// advanceWord true replays from the English segment with highlighting; false plays the
 		// Chinese segment of the same word.
 		playCurrentWord(advanceWord);
